Binding a row in the position list is harder to follow than it should be. The shared number formatter is switched between price precision and two decimals by hand partway through, so a column's decimals depend on where its line sits, and moving or adding a column can silently give it the wrong precision. The long/short test, the column sizing, the contract name setup and the show/hide choices are each written out more than once. Make each rule live in one place, so that the columns can be read and changed independently. Rows must look and behave exactly as they do now.

The core trouble in bindData is hidden state. One NumberFormat is held in the field instance, and the method sets its fraction digits to dot, formats the average price, sets them to 2, writes both profits and getOne, then sets them back to dot for the last price. Each holder.setText line gives the view and the value but not the precision. To know how many decimals tv_item7 shows, I have to scan upwards to the last pair of setter calls.

The comments admit this. One warns that the precision is switched back to dot below before the last price is formatted, and the one on setProfit says the value is formatted with whatever precision instance holds at the time of the call. A helper whose output depends on when it is called is a trap: move the tv_item5 line above the switch and the floating profit quietly takes the commodity's precision. Nothing fails, the number just looks wrong.

The rest is plain repetition around the same columns. The test data.getNumber() == 1 appears once for the side label and again for the sign of the marked-to-market profit. Two loops size the columns and the dividers in the same way, from id arrays that are built again on every bind. The contract name goes into tv_item and hint_name with the same two steps each time, and five visibility lines spell out their own VISIBLE or GONE choice, two of them with an identical scroll-offset comparison.

For the formatter I want the precision stated at the point of use. A small method, withDigits, sets both the minimum and the maximum to the requested number and hands back the shared instance, so a column reads as withDigits(dot).format(data.getPrice1()). The order of the two setters stays as it is: when the minimum goes above the current maximum, NumberFormat raises the maximum too, and the second call then fixes both at the same value. Going from 2 to 3 or from 3 to 2 ends up exact either way.

I considered a helper that takes the value as well and returns the string. That would force me to pick a parameter type for getPrice1, getOne and getLastPrice1, and so perhaps change which format overload they reach. Returning the formatter leaves each format call with the same argument it has today. The price is that someone could keep the returned object and find its precision changed later, so the comment on the method says to use it at once.

Two separate formatters, one for prices and one for money, would be another way out. But dot comes from the row's commodity, so the price formatter would still need adjusting on each bind, and there would be two objects to keep configured alike. Keeping one instance, created on first use through NumberFormatInitUtils.getNumberFormat(false) as now, is the smaller step. The null check simply moves next to the only place that touches the field.

setProfit then fixes its own precision at two decimals, which is what both of its calls rely on already. Take a commodity with dot 3, an average price of 87.25 and a last price of 87.5. Today the price is formatted at three digits as 87.250, the switch to two digits follows, and a floating profit of 75 shows as 75.00. The switch back then gives 87.500 for the last price. With the precision named per column, the same three texts come out, and they would still come out if the lines were in another order.

The colour rule stays inside setProfit and still looks at the raw value, not the rounded text. A profit of -0.004 is below zero, so it takes the sale colour although it shows only zeros after the point, both now and afterwards. Zero itself keeps the buy colour. I do not want to tidy that boundary here, because it would change what a user sees.

The marked-to-market calculation moves out of bindData into a method of its own that takes the bean, together with the comment explaining the contract-size fallback. The formula is unchanged. With getYljc at 2.5, three lots and a size of 10, a long gives 2.5 * 3 * 10 = 75 and any other number gives -75. With a size of 0 the fallback of 1 applies, so the long gives 7.5. The side test becomes one small predicate, used for both the label and the sign, so the two cannot drift apart.

For the layout widths, one method takes a list of ids and a width in dp, builds a single LayoutParams and gives it to each view. That matches the present arrangement, where all columns share one params object and all dividers share another, at 90dp and 1dp. The id arrays become constants, since they never vary between rows. I keep two arrays instead of deriving one from the other, because there are eleven columns and ten dividers and the ids follow no arithmetic I could lean on.

For visibility, a one-line helper turns a condition into VISIBLE or GONE. The two base-currency lines pass the negated flag, since they hide when the setting is on: with baseCurrency true, tv_item10 and tv_item9_split both get GONE, and with false both get VISIBLE, as today. Getting that negation right is the easiest thing to slip on in this work. The open bottom bar keeps the condition position == openPosition unchanged.

In onBindViewHolder the scroll comparison is worked out once and applied to both the row's hint layout and the one from hRecyclerView.getItemLayout(). It stays strict: at density 1.5 the threshold is 90 pixels, so an offset of 90 hides both and 91 shows both. Today the offset is read twice, before each setVisibility call; setting a row's visibility probably does not move the scroll offset, so a single read should give the same result, and it guarantees that the two layouts agree.

Other code depends on parts of this class. Sibling adapters call dip2px and setNameSize as static helpers, and PositionFragment constructs the adapter and passes it new lists through setDatas. None of those signatures need to move, and bindData stays public with the same parameters. Everything I introduce can be private, so the surface other files compile against is the same.

A test worth having would bind a bean whose dot is not 2, say 3 and then 0, and pin the texts of tv_item4 to tv_item8, because a dot of 2 would hide any precision mix-up. Binding both rows through the same adapter matters, as the formatter carries over between them. I would add a short position with a contract size of 0, the base-currency flag in both states, and offsets just at and just past the hint threshold.

@@ -39,6 +39,19 @@
  * the row's AgreementInfoBean to OnClickBottomButtonListener; at most one row is open.
  */
 public class ChiCangAdapter extends JiaoYiCommonAdapter<AgreementInfoBean> {
+    /**
+     * The columns of a row in screen order, and the dividers that stand between them.
+     */
+    private static final int[] COLUMN_IDS = {R.id.tv_item, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4,
+            R.id.tv_item5, R.id.tv_item6, R.id.tv_item7, R.id.tv_item8, R.id.tv_item9, R.id.tv_item10};
+    private static final int[] SPLIT_IDS = {R.id.tv_item_split, R.id.tv_item1_split, R.id.tv_item2_split, R.id.tv_item3_split,
+            R.id.tv_item4_split, R.id.tv_item5_split, R.id.tv_item6_split, R.id.tv_item7_split, R.id.tv_item8_split,
+            R.id.tv_item9_split};
+    /**
+     * Decimals of both profits and getOne, whatever the precision of the commodity's price.
+     */
+    private static final int MONEY_DIGITS = 2;
+
     private OnClickBottomButtonListener mListener;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> allcommodityMap;
@@ -82,36 +95,68 @@
 
     /**
      * The buy colour is used for zero or gains and the sale colour for losses. The value is
-     * formatted with whatever precision instance holds at the time of the call.
+     * always shown with MONEY_DIGITS decimals.
      */
     private void setProfit(CommonViewHolder holder, int id, double value) {
-        holder.setText(mContext, id, instance.format(value), value >= 0 ? R.color.buy_color : R.color.sale_color1);
-    }
-
-    public void bindData(CommonViewHolder holder, AgreementInfoBean data) {
-        LinearLayout.LayoutParams split = new LinearLayout.LayoutParams(dip2px(mContext, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams column = new LinearLayout.LayoutParams(dip2px(mContext, 90f), ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] items = {R.id.tv_item, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5,
-                R.id.tv_item6, R.id.tv_item7, R.id.tv_item8, R.id.tv_item9, R.id.tv_item10};
-        int[] splits = {R.id.tv_item_split, R.id.tv_item1_split, R.id.tv_item2_split, R.id.tv_item3_split, R.id.tv_item4_split,
-                R.id.tv_item5_split, R.id.tv_item6_split, R.id.tv_item7_split, R.id.tv_item8_split, R.id.tv_item9_split};
-        for (int id : items) {
-            holder.getView(id).setLayoutParams(column);
-        }
-        for (int id : splits) {
-            holder.getView(id).setLayoutParams(split);
-        }
+        holder.setText(mContext, id, withDigits(MONEY_DIGITS).format(value), value >= 0 ? R.color.buy_color : R.color.sale_color1);
+    }
+
+    /**
+     * Marked-to-market profit: the price difference times lots times contract size, against the
+     * side (a short gains when the price falls). For example, a price gap of 2.5 on 3 lots of
+     * size 10 gives 75 for a long and -75 for a short. A contract size of 0 is treated as 1, so
+     * the profit is never forced to zero by a missing size.
+     */
+    private static double markProfit(AgreementInfoBean data) {
+        double contractSize = data.getContractSize() == 0 ? 1 : data.getContractSize();
+        return data.getYljc() * data.getVolume1() * contractSize * (isLong(data) ? 1 : -1);
+    }
+
+    /**
+     * A number of 1 means long; any other value is treated as short.
+     */
+    private static boolean isLong(AgreementInfoBean data) {
+        return data.getNumber() == 1;
+    }
+
+    /**
+     * The shared formatter, set to exactly this many decimals. The setting only lasts until the
+     * next call, so use the result at once and do not keep it.
+     */
+    private NumberFormat withDigits(int digits) {
         if (instance == null) {
             instance = NumberFormatInitUtils.getNumberFormat(false);
         }
+        instance.setMinimumFractionDigits(digits);
+        instance.setMaximumFractionDigits(digits);
+        return instance;
+    }
+
+    /**
+     * Gives every listed view the same width in dp and the full height of the row.
+     */
+    private void setWidth(CommonViewHolder holder, int[] ids, float widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(mContext, widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int id : ids) {
+            holder.getView(id).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the contract name in the given view, at the text size that suits its length.
+     */
+    private static void bindName(CommonViewHolder holder, int id, String name) {
+        holder.setText(id, name);
+        setNameSize((TextView) holder.getView(id), name);
+    }
+
+    public void bindData(CommonViewHolder holder, AgreementInfoBean data) {
+        setWidth(holder, COLUMN_IDS, 90f);
+        setWidth(holder, SPLIT_IDS, 1f);
         int dot = marketDot(data);
-        instance.setMinimumFractionDigits(dot);
-        instance.setMaximumFractionDigits(dot);
-
-        holder.setText(R.id.tv_item, data.getContractName());
-        setNameSize((TextView) holder.getView(R.id.tv_item), data.getContractName());
-        // A number of 1 means long; any other value is shown as short.
-        if (data.getNumber() == 1) {
+
+        bindName(holder, R.id.tv_item, data.getContractName());
+        if (isLong(data)) {
             holder.setText(mContext, R.id.tv_item1, "多", R.color.buy_color);
         } else {
             holder.setText(mContext, R.id.tv_item1, "空", R.color.sale_color1);
@@ -119,34 +164,20 @@
         // Both lot columns, tv_item2 and tv_item3, show getVolume1.
         holder.setText(R.id.tv_item2, data.getVolume1() + "");
         holder.setText(R.id.tv_item3, data.getVolume1() + "");
-        holder.setText(R.id.tv_item4, instance.format(data.getPrice1()));
-        // Marked-to-market profit: the price difference times lots times contract size, against
-        // the side (a short gains when the price falls).
-        double contractSize = data.getContractSize() == 0 ? 1 : data.getContractSize();
-        // For example, a price gap of 2.5 on 3 lots of size 10 gives 75 for a long and -75 for a
-        // short. A contract size of 0 is treated as 1, so the profit is never forced to zero by a
-        // missing size.
-        double markProfit = data.getYljc() * data.getVolume1() * contractSize * (data.getNumber() == 1 ? 1 : -1);
-        // Both profits and getOne use two decimals; the precision is switched back to dot below
-        // before the last price is formatted.
-        instance.setMinimumFractionDigits(2);
-        instance.setMaximumFractionDigits(2);
+        holder.setText(R.id.tv_item4, withDigits(dot).format(data.getPrice1()));
         setProfit(holder, R.id.tv_item5, data.getFdyk());
-        setProfit(holder, R.id.tv_item6, markProfit);
-        holder.setText(R.id.tv_item7, instance.format(data.getOne()));
-        instance.setMinimumFractionDigits(dot);
-        instance.setMaximumFractionDigits(dot);
-        holder.setText(R.id.tv_item8, instance.format(data.getLastPrice1()));
+        setProfit(holder, R.id.tv_item6, markProfit(data));
+        holder.setText(R.id.tv_item7, withDigits(MONEY_DIGITS).format(data.getOne()));
+        holder.setText(R.id.tv_item8, withDigits(dot).format(data.getLastPrice1()));
         holder.setText(R.id.tv_item9, data.getExchangeName());
         holder.setText(R.id.tv_item10, data.getCurrencyNo());
         // The base-currency setting is read from preferences on each bind. When it is on, the
         // currency column and tv_item9_split are hidden; otherwise both are shown again, which
         // matters for reused rows.
         boolean baseCurrency = (boolean) SP_Util.getData(mContext, "clientIsBaseCurrencyDisplay", false);
-        holder.getView(R.id.tv_item10).setVisibility(baseCurrency ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_item9_split).setVisibility(baseCurrency ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.hint_name, data.getContractName());
-        setNameSize((TextView) holder.getView(R.id.hint_name), data.getContractName());
+        holder.getView(R.id.tv_item10).setVisibility(visibleIf(!baseCurrency));
+        holder.getView(R.id.tv_item9_split).setVisibility(visibleIf(!baseCurrency));
+        bindName(holder, R.id.hint_name, data.getContractName());
     }
 
     /**
@@ -167,10 +198,12 @@
         }
         final AgreementInfoBean data = mDataList.get(position);
         bindData(holder, data);
-        holder.getView(R.id.hint_layout).setVisibility(hRecyclerView.getmMoveOffsetX() > dip2px(mContext, 60f) ? View.VISIBLE : View.GONE);
-        hRecyclerView.getItemLayout().setVisibility(hRecyclerView.getmMoveOffsetX() > dip2px(mContext, 60f) ? View.VISIBLE : View.GONE);
+        // The row's hint and the list's own item layout appear together, past 60dp of scroll.
+        int hintVisibility = visibleIf(hRecyclerView.getmMoveOffsetX() > dip2px(mContext, 60f));
+        holder.getView(R.id.hint_layout).setVisibility(hintVisibility);
+        hRecyclerView.getItemLayout().setVisibility(hintVisibility);
         // Only the row at openPosition shows its bottom bar; every other row hides it.
-        holder.getView(R.id.layout_buttom).setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.layout_buttom).setVisibility(visibleIf(position == openPosition));
         View top = holder.getView(R.id.layout_top);
         top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,4 +302,11 @@
         final float dpi = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * dpi + 0.5f);
     }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE, so a hidden view takes up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
